When the camera permission is missing, tapping the DBS image asks for permissions, but nothing happens after the user grants them. The user has to tap the image a second time to reach the photo chooser. Once the camera permission is granted, the chooser should open on its own.

On API 23 and above, callImageMethod checks only CAMERA. If that permission is missing, it calls ActivityCompat.requestPermissions on the activity with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA under request code 1, and it does not open the chooser. Because the request goes through the activity, the answer reaches the activity and not this fragment. The method's own comment says nothing here resumes the flow. So after tapping "Allow", the user is back on the screen with nothing changed and has to tap the image again.

The fix has two parts. The request should be made through the fragment's own requestPermissions, and the fragment should override onRequestPermissionsResult. The support FragmentActivity routes the answer to a fragment only when the fragment made the request. Main probably keeps that routing by calling super, but that still needs checking. I keep the request code's value of 1, now held in a named constant. Permission codes and activity-result codes are separate, so this does not clash with CAMERA_DBS_REQUEST.

In the callback I do not call selectImage directly. I call callImageMethod again with CAMERA_DBS_REQUEST and PICK_DBS_IMAGE. That keeps the existing CAMERA recheck and the network check with its "Internet Connectivity Failure" alert, and I only do it when CAMERA is actually granted. If I re-entered callImageMethod while CAMERA was still denied, it would ask again and could loop.

For the edge cases, I look CAMERA up by name in the permissions array instead of by position. I bound the loop by both array lengths, because an interrupted request delivers empty arrays, and then nothing happens. For example, permissions [READ, WRITE, CAMERA] with grants [0, 0, 0] open the chooser right away, where today nothing happens. Grants [0, 0, -1] do nothing, exactly as today, and a later tap asks again. If CAMERA is granted but the storage permissions are refused, the chooser opens. That matches what a second tap does today, since only CAMERA is checked. The comment on callImageMethod has to be corrected. A test should pin down that a granted CAMERA result opens the chooser once and that a denied one does not re-prompt.

@@ -152,8 +152,8 @@
 	private void callImageMethod(ImageView ivImage, int cameraRequest,
 			int pickImage) {
 		// On API 23+ only CAMERA is checked. If it is missing, three permissions are requested
-		// with code 1 and the chooser is not opened, and nothing in this class resumes the flow,
-		// so the user must tap the image again after granting.
+		// through this fragment and the chooser is not opened yet; onRequestPermissionsResult
+		// opens it once CAMERA is granted.
 		if (Build.VERSION.SDK_INT >= 23) {
 
 			int permission_all = ContextCompat.checkSelfPermission(getActivity(),
@@ -170,10 +170,10 @@
 				}
 				Log.e(TAG, "" + "permission granted");
 			} else {
-				ActivityCompat.requestPermissions(getActivity(), new String[] {
+				requestPermissions(new String[] {
 						Manifest.permission.READ_EXTERNAL_STORAGE,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.CAMERA, }, 1);
+						Manifest.permission.CAMERA, }, IMAGE_PERMISSION_REQUEST);
 			}
 
 		} else {
@@ -186,6 +186,26 @@
                     }
                             }
                             }
+
+	/** Request code for the image permissions asked in callImageMethod. */
+	private static final int IMAGE_PERMISSION_REQUEST = 1;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != IMAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// Only a granted CAMERA reopens the flow, so a denial does not prompt again in a loop.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				callImageMethod(ivImage, CAMERA_DBS_REQUEST, PICK_DBS_IMAGE);
+				return;
+			}
+		}
+	}
 
 	private void selectImage(final ImageView ivSelectedImageView,
 			final int cameraRequest, final int pickImage) {
